When a request fails, collectors get a response with one error whose only useful content is its message text. To show an offline screen, offer a retry or react to a particular HTTP status, they have to compare message strings. The error's extensions should say whether the connection failed, the server answered with an HTTP error or something else went wrong, and include the status code for HTTP errors. Messages must stay as they are.

The interceptor turns an exception into a response carrying a single `Error`, and that `Error` keeps almost nothing of the exception. The constructor call fills in `ex.message ?: "Unknown error"` and passes two empty lists, an empty `mutableMapOf()` and `null` for the rest. The KDoc says that network exceptions are reported as a `NoConnectivityException`, but only the message of that exception reaches the collector, so its type is lost. A collector that wants to tell a lost connection from a failing server is left with comparing text, which breaks as soon as a message is reworded.

The empty map is the natural place for this information, because GraphQL errors already use extensions for machine-readable detail. I fill it from the caught `cause`, with a `failure` entry whose value is `no_connection`, `http` or `other`. For an `ApolloHttpException` I also add `httpStatus` with the exception's `statusCode` as a number. I classify `cause` and not `ex`, since `ex` has already been mapped for the sake of its message. The keys and values are public constants in a companion object, so that collectors do not have to repeat the literals. I avoid a bare `code` key because servers commonly use it in their own errors, and the two could be confused.

Attaching the exception itself to the response would also expose the type, but it would change what collectors see on a response that is deliberately exception-free. Replacing the messages with codes would alter text that screens probably display. Extra extensions avoid both problems, and the class still has a constructor without arguments, so the client factory that adds this interceptor needs no change.

Take an `ApolloHttpException` with status 503. Today its error has its own message and empty extensions. With the new lines the message is the same, and the extensions are `failure` = `http` and `httpStatus` = 503. An exception that is neither a network nor an HTTP exception and has a null message gives "Unknown error" with empty extensions today. Afterwards it gives "Unknown error" with `failure` = `other`, so a `failure` entry is present for every exception this class converts. Errors sent by the server do not pass through this constructor call, so the entry also helps to tell a converted exception from an error in a server's reply, as long as the server does not use the same key.

The comment saying that only the message is filled in stops being true, so it has to mention the extensions, and the class KDoc should describe the entries. Tests should cover one exception of each kind and check the whole extensions map, including that `httpStatus` is absent for `no_connection` and `other`. They should also pin the message for each kind, with the "Unknown error" fallback among them. Any code that checks for empty extensions on these errors would notice the difference. I consider that unlikely, but it still has to be checked.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
@@ -16,8 +17,30 @@
  * This interceptor catches exceptions thrown further down the chain and emits
  * them as a response carrying a single [Error] instead. Network exceptions are
  * reported as a [NoConnectivityException].
+ *
+ * The extensions of the [Error] tell the kind of failure under [FAILURE_KEY]. For HTTP errors they
+ * also hold the status code under [HTTP_STATUS_KEY].
  */
 class ShallowNetworkErrorsInterceptor : ApolloInterceptor {
+    companion object {
+        const val FAILURE_KEY = "failure"
+        const val FAILURE_NO_CONNECTION = "no_connection"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_OTHER = "other"
+
+        const val HTTP_STATUS_KEY = "httpStatus"
+    }
+
+    /** Describes [cause] in a form that collectors can check without comparing messages. */
+    private fun failureExtensions(cause: Throwable): Map<String, Any?> = when (cause) {
+        is ApolloNetworkException -> mapOf(FAILURE_KEY to FAILURE_NO_CONNECTION)
+        is ApolloHttpException -> mapOf(
+            FAILURE_KEY to FAILURE_HTTP,
+            HTTP_STATUS_KEY to cause.statusCode,
+        )
+        else -> mapOf(FAILURE_KEY to FAILURE_OTHER)
+    }
+
     /**
      * Failures become data: collectors get a response with errors instead of an exception, and the
      * flow completes normally. Flow.catch only sees upstream exceptions.
@@ -36,13 +59,13 @@
                 else -> cause
             }
 
-            // Only the message is filled in, falling back to "Unknown error" when the exception
-            // has none.
+            // Only the message and the extensions are filled in. The message falls back to
+            // "Unknown error" when the exception has none.
             val errorObject = Error(
                 ex.message ?: "Unknown error",
                 emptyList(),
                 emptyList(),
-                mutableMapOf(),
+                failureExtensions(cause),
                 null,
             )
             // Uses the request's operation and UUID so the response matches its request.
